The italic check box in the annotation form can end up showing the opposite of what the annotation has. A click made while the listener is disabled still changes the box but leaves the annotation alone, and from then on every click gives the reverse of what the box shows: ticked means upright, cleared means italic. After any enabled click, the annotation should be italic exactly when the box is ticked, with bold untouched. If the annotation already agrees with the box, it should not be set again. Unrecognised style values must still be left as they are.

The handler decides what to do purely from the style stored in the annotation. If the italic bit is on, it subtracts 2; if it is off, it adds 2. It never asks the check box which state the user has just put it in. That is a toggle, and a toggle is only right as long as the box and the annotation agree before the click. Nothing in these lines makes sure that they do, and nothing brings them back together once they differ.

There is a plain way for them to differ, and the method's own comment describes half of it: the handler does nothing while the provider reports false. Swing flips a check box before it sends the action event, so a click in that period leaves the box in its new state and the annotation in its old one. A change of style made somewhere else without refreshing the box would probably have the same effect, though whether that happens depends on the form and still has to be checked.

Take an annotation with style PLAIN, 0, and a cleared box. The user clicks while the provider reports false: the box is ticked and the style stays 0. The provider then reports true and the user clicks again, which clears the box. The present lines see 0, land in the PLAIN case and store 2, so the text turns italic under a cleared box. The next click ticks the box, the lines see 2 and store 0. The two stay inverted for as long as the user keeps clicking.

The cure is to treat the box as the statement of what the user wants. I read isSelected() from the event source and set or clear the italic bit to match. In the same sequence, the second click finds the box cleared and computes 0 & ~2, which is 0, so the annotation stays upright. The third click finds it ticked and computes 0 | 2, which is 2. Bold is carried through, because only that one bit is touched: 1 with a ticked box gives 3, and 3 with a cleared box gives 1.

I considered keeping the toggle and correcting the box afterwards from the annotation. That would make the form consistent, but it would overrule the user: someone who has just ticked the box could see it clear itself again. Pushing the box back during disabled clicks would cover only that one route to a mismatch and would do nothing about any other. Reading the box at the moment of the click works however the two drifted apart, and needs no memory of earlier events.

The switch stays, although the bit operations no longer need separate branches for on and off. It is what keeps style values outside the four PLAIN, BOLD and ITALIC combinations from being altered, and the comment promises exactly that. All four known values now share one branch. Within it I call setFontStyle only if the computed style differs from the stored one. When box and annotation agreed before the click there is always a difference, so ordinary use still makes one call per click. Only the click that brings a drifted pair back together makes none, and there the annotation already holds what the box says.

For the source I cast to AbstractButton, since isSelected() is declared there and nothing here needs more than that. The form registers this listener on jCheckBoxItalic through addActionListener, so the source is that check box, and the constructor with its provider argument stays as it is. The comments on the class and the method should state the new rule, because a reader would otherwise still expect a toggle.

A test should pin the drifted cases first: a cleared box with style 0 stays 0 without a setter call, and a ticked box with style 2 stays 2. Then come the ordinary ones: ticked turns 0 into 2 and 1 into 3, cleared turns 2 into 0 and 3 into 1. A value such as 4 should remain untouched for both states of the box, and a click while the provider reports false should change nothing.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * ActionListener assigned to the JCheckbox for changing italic text.  
  * This listener is found in the {@link AnnotationFormView}.
+ * <p>
+ * The check box decides: after a handled click the annotation is italic if and only if the
+ * check box is selected, whatever the annotation's style was before.
  */
 public class JCheckBoxItalicActionListener implements ActionListener {
 
@@ -33,8 +37,10 @@
 	}
 	
 	/**
+	 * Makes the italic flag of the annotation follow the selected state of the check box.
 	 * Does nothing while the provider reports false. Style values other than the four
-	 * PLAIN/BOLD/ITALIC combinations are left as they are.
+	 * PLAIN/BOLD/ITALIC combinations are left as they are, and a style that already
+	 * matches the check box is not set again.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -48,21 +54,22 @@
     		Annotation annotation = model.getAnnotation();
     		// Retrieve the current font style 
     		int fontStyle = annotation.getFontStyle();
-    		// Toggle the italic flag of the font style stored in the annotation.
+    		// Take the wanted state from the check box, not from the annotation. Swing flips the
+    		// box even for clicks that arrive while this listener is disabled, so the two can differ.
+    		boolean italicSelected = ((AbstractButton) e.getSource()).isSelected();
     		switch(fontStyle){
-    		// ITALIC is bit 2 in the AWT style mask, so subtracting 2 clears it. For example,
-    		// ITALIC|BOLD (3) becomes BOLD (1).
+    		case Font.PLAIN:
+    		case Font.BOLD:
     		case Font.ITALIC:
     		case Font.ITALIC | Font.BOLD:
-    			// italic is on, turn it off
-    			model.setFontStyle(fontStyle - 2);
-    			break;
-    		// Adding 2 sets the italic bit. For example, BOLD (1) becomes BOLD|ITALIC (3) and
-    		// PLAIN (0) becomes ITALIC (2).
-    		case Font.BOLD:
-    		case Font.PLAIN:
-    			// italic is off, turn it on
-    			model.setFontStyle(fontStyle + 2);
+    			// Only the italic bit changes, bold is kept. For example, BOLD (1) becomes
+    			// BOLD|ITALIC (3) when selected, and BOLD|ITALIC (3) becomes BOLD (1) when not.
+    			int newFontStyle = italicSelected
+    					? fontStyle | Font.ITALIC
+    					: fontStyle & ~Font.ITALIC;
+    			if (newFontStyle != fontStyle) {
+    				model.setFontStyle(newFontStyle);
+    			}
     			break;
     		}
 		}
